The UI tests can only ask whether some request containing a given piece of text reached the passport stand-in at any point since the test began. A check written right after a click therefore also passes on a request sent by an earlier step, such as the launch or the opening of the screen. It says nothing about how many times the request went out, and a failure gives no hint of what was actually sent. Tests need to ask about the requests caused by the latest action alone: exactly once, not at all, or which request came last. A failure should show what that action sent.

The base class drives the example game against the passport stand-in and offers small helpers for the screen tests: open, click, type, link, guest, signedIn and sent. The only way a test can look at network traffic is sent(part). It walks PassportStandIn.requests() and returns true as soon as one entry contains part. The stand-in is reset in startGame, so the log covers the whole test. That includes the init traffic from launch, whatever open caused, and every click before the one the test actually cares about.

That is the weakness. The entrance test clicks iv_logo and then asserts sent("token=LoginXDOauthT0KEN"). The assertion means "the logo click sent the token", but the code only says "some request in this test carried the token". If an earlier step had sent the same token, the check would pass even if the logo click sent nothing. A request sent twice by mistake, for example a double submit, is also invisible, because sent stops at the first match. When the check fails, the message is just an assertTrue failure, and the reader has to rerun with a debugger to learn what did go out.

What I want is a window over the request log that starts at each user action. The helpers already model actions: open starts the sign-in flow, click presses a view, link follows a page link, and guest is a click followed by the reminder dialog's positive button. If each of these records how long the log is when it begins, the requests after that index are exactly the ones the action caused. I keep that length in a new int field, set through a small method called at the start of each action, and a second method returns the tail of the log from that index.

I considered keeping sent as the single entry point and having it look at the window instead of the whole log. That would quietly change what every existing assertion means. Some tests probably rely on the whole-test view, for instance checking after several steps that something was sent somewhere along the way. So sent keeps its meaning, and its doc comment now says so plainly. The window-based checks are separate helpers next to it. sent is rewritten on top of the shared counting helper and a copied list of the log. It still returns true exactly when some entry contains part.

I also considered having each test capture the log size itself before acting. That spreads bookkeeping over every test and is easy to get wrong. The base class already owns open, click and link, and every test goes through them, so taking the mark there costs nothing at the call sites. In click, the mark comes after XDHelper.initLastClickTime and before performClick. In link, it comes before the WebViewClient call. In open, it comes after did is reset and before SDKTxwyPassport.signIn, so the window holds what opening the screen sent. guest needs no change of its own: its first step is click, which takes the mark, and the dialog button press happens afterwards, so both steps share one window. I note that in its comment. type sends nothing by itself, so it takes no mark.

The log comes from PassportStandIn.requests(), which the present code only iterates. I make no further assumption about its type: a static requests() helper copies it into an ArrayList, oldest first. Everything else works on that list. Copying also means a later request cannot shift the list under an assertion message while it is being built.

The window itself is a subList from the mark to the current size. Within a test the log only grows, because reset runs only in startGame. The stored index is therefore normally at most the current size. I still clamp it with Math.min, so that a reset done by a subclass mid-test yields an empty window instead of an IndexOutOfBoundsException. In startGame the field is set to 0 explicitly after the reset. Until the first action, the window then covers everything, the init request of launch included, which is the honest answer for a test that asks before acting.

The checks built on the window are these. sentNow(part) is a plain boolean for custom conditions. awaitSent(part) waits with the await helper that launch and signedIn already use, because SDK requests probably go out off the main thread and may land in the log after idle returns. sentOnce(part) waits for a first match and then asserts that there is exactly one, with assertEquals. notSent(part) asserts that none has arrived. lastSent() asserts that the window is not empty and returns its newest entry, for tests that want to inspect a request's parameters. The failure messages of sentOnce and notSent include the window's contents, so a failing run shows what the action actually sent.

Here is an example. Say the log holds two entries when a test clicks iv_logo, and the click causes one request carrying the token. The field holds 2, the window is subList(2, 3), and sentOnce("token=LoginXDOauthT0KEN") passes. Now say the click sent nothing but one of the two earlier entries carried the token. Today's sent returns true and the test passes wrongly. sentOnce waits, finds an empty window, and fails. If the click sent the token twice, sentOnce fails on expected 1 but was 2, and the message shows both requests.

notSent has an obvious edge. It only sees what has reached the log when it runs. A request still in flight on a background thread can arrive afterwards, so notSent is meaningful after something that settles the flow, such as signedIn or an await on a visible result. I keep it simple rather than sleeping. A fixed wait would make the suite slower and still prove nothing. sentOnce has a mirror-image edge: a second copy arriving just after the count would be missed. The await exists to catch the first copy; a duplicate that trails further behind remains out of reach without timing tricks.

For awaitSent, I rely on await's own behaviour when the condition never becomes true. It probably fails the test after its timeout. If it only gives up silently, sentOnce still reaches assertEquals, reports zero matches and lists the window. Either way the test does not pass on a missing request.

Four imports come in: static assertEquals and assertFalse from the JUnit Assert class already in use, and ArrayList and List from java.util. Nothing a subclass calls changes shape. open still returns the screen, click and link still idle afterwards, and sent is still static, takes a String and gives the same answer. The new instance helpers read the field set by the actions, so they belong on the instance. count and requests are static like sent, because they only read the stand-in or a list they are given.

Tests that adopt these helpers should pin down three things. First, an action that must call the passport sends exactly one request with the expected parameter, as the logo click with the OAuth token does. Second, an action that must stay local, such as a validation error on the account screen, sends nothing. Third, open's window contains the sign-in traffic but not the init request of launch. Those are exactly the claims the whole-test sent cannot make.

@@ -1,6 +1,8 @@
 package com.soldevel.passport.ui;
 
 import static com.soldevel.passport.MainLooper.await;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.PassportStandIn;
 
@@ -55,11 +59,19 @@
      * How many times the signIn callback has run since the last open.
      */
     int did;
+    /**
+     * Size of the stand-in's request log when the last action (open, click or link) began; the
+     * requests after it are the ones that action caused.
+     */
+    int before;
 
     @Before
     public void startGame() throws Exception {
         PassportStandIn.start();
         PassportStandIn.reset();
+        // reset empties the request log, so until the first action the window covers everything,
+        // the init request of launch included
+        before = 0;
         // BaseLayout keeps "new" for the whole process once a V4 config is seen
         Field version = BaseLayout.class.getDeclaredField("version");
         version.setAccessible(true);
@@ -87,6 +99,8 @@
 
     XDWayLoginActivity open() {
         did = 0;
+        // the window for recent() starts before signIn, so it holds what opening the screen sent
+        mark();
         SDKTxwyPassport.signIn(game, () -> did++);
         // with Europe terms unagreed, signIn waits 3 s for the init reply (Utils.isNeedDeplayed)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -110,6 +124,8 @@
         // Called before every click, as link does, so clicks in quick succession within a test are
         // each handled.
         XDHelper.initLastClickTime();
+        // Each click starts a new window, so recent() holds what this click sent.
+        mark();
         v(id).performClick();
         idle();
     }
@@ -133,7 +149,10 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Guest button, then "continue" on the first-time bind reminder. */
+    /**
+     * Guest button, then "continue" on the first-time bind reminder. Both fall in one window for
+     * recent(), which starts at the guest button.
+     */
     void guest() {
         click("iv_guest_login");
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -153,6 +172,8 @@
     /** The page's link, as the page would follow it. */
     void link(String url) {
         XDHelper.initLastClickTime();
+        // Following a link starts a new window, as a click does.
+        mark();
         // Calls the page's WebViewClient directly; whether it handled the URL is not checked.
         shadowOf(web()).getWebViewClient().shouldOverrideUrlLoading(web(), url);
         idle();
@@ -188,13 +209,74 @@
         return name;
     }
 
+    /** Whether any request since startGame contains part, whichever action sent it. */
     static boolean sent(String part) {
+        return count(requests(), part) > 0;
+    }
+
+    /** Every request the stand-in has logged since startGame, oldest first, as a copy. */
+    static List<String> requests() {
+        List<String> all = new ArrayList<>();
         for (String r : PassportStandIn.requests()) {
+            all.add(r);
+        }
+        return all;
+    }
+
+    /** How many entries of log contain part. */
+    static int count(List<String> log, String part) {
+        int n = 0;
+        for (String r : log) {
             if (r.contains(part)) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    /** Starts a new window: requests logged from now on count as the next action's. */
+    void mark() {
+        before = requests().size();
+    }
+
+    /** The requests logged since the last action began, oldest first. */
+    List<String> recent() {
+        List<String> all = requests();
+        // The log only grows within a test; the bound keeps a reset by a subclass from throwing.
+        return all.subList(Math.min(before, all.size()), all.size());
+    }
+
+    /** Whether the last action has sent a request containing part so far. */
+    boolean sentNow(String part) {
+        return count(recent(), part) > 0;
+    }
+
+    /** Waits until the last action has sent a request containing part. */
+    void awaitSent(String part) {
+        await(() -> sentNow(part));
+    }
+
+    /** The last action sent exactly one request containing part; the message lists what it sent. */
+    void sentOnce(String part) {
+        awaitSent(part);
+        List<String> log = recent();
+        assertEquals("requests with " + part + " since the last action: " + log, 1, count(log, part));
+    }
+
+    /**
+     * The last action has sent no request containing part. Only what has arrived counts, so call
+     * it once the flow has settled, for example after signedIn.
+     */
+    void notSent(String part) {
+        List<String> log = recent();
+        assertFalse("a request with " + part + " since the last action: " + log, count(log, part) > 0);
+    }
+
+    /** The newest request of the last action; fails if that action sent none yet. */
+    String lastSent() {
+        List<String> log = recent();
+        assertFalse("no request since the last action", log.isEmpty());
+        return log.get(log.size() - 1);
     }
 
     static void idle() {
